On a phone held sideways, or any other wide window, the sale scanner is awkward to use. The camera box stretches across the full width at a fixed height, so the code field, the notice and the controls for the last item start near or below the bottom edge, and the cashier scrolls between aiming and correcting. Wide windows should show the camera and the controls next to each other, with the camera staying put while the controls scroll. A half-typed code should also survive turning the device. Narrow windows should look and behave as they do now.

The scanner content is one vertical column that fills the screen, scrolls as a whole and stacks everything in order: first a camera box at full width and a fixed height of 240.dp, then the typed code field and whatever follows it. That order works in a tall window, where 240.dp is a modest share of the height. Nothing in the column looks at the shape of the window, so a short, wide one gets exactly the same stack.

Some numbers show the cost. Suppose the content area is 800.dp wide and 280.dp high, which is plausible for a phone on its side below a title bar. The column has 20.dp of padding, then the 240.dp camera, then a 12.dp gap, so the code field begins at 272.dp and only 8.dp of it is on screen. The camera meanwhile is 760.dp wide and 240.dp high. To type a code the cashier scrolls the camera away, and to aim again scrolls back. On a screen meant for continuous scanning that is the wrong trade.

The remedy is to let the window width choose between two arrangements of the same content. From 600.dp upwards, the camera takes the left half and the controls take the right half in a column that scrolls by itself. Below that width, the present stack remains. For the 800 by 280 example each half is 400.dp. The camera keeps 20.dp of padding at its start, top and bottom, so it measures 380.dp by 240.dp, and the code field starts 20.dp from the top instead of at 272.dp. The controls have 360.dp of usable width.

A window 411.dp wide falls below the limit and takes the narrow arrangement: camera at full width and 240.dp high, 12.dp between items, 20.dp of padding around the column, keyboard padding applied ahead of the scroll. Those are the values in use today, applied in the same order, so an upright phone should see no difference. The boundary is inclusive: 599.dp is still stacked, while 600.dp splits into two halves of 300.dp, leaving 280.dp for the camera and 260.dp for the controls. That is snug but still enough for a text field and a full-width button.

I considered simply making the camera shorter when the window is short. That keeps a single column, but the preview becomes a thin strip across a very wide area, harder to aim with, and the controls still scroll together with the camera. Pinning the camera above a scrolling column has a similar flaw: in the 280.dp example the fixed part would use up nearly all the height. Only placing the two side by side spends the dimension that a wide window actually has to spare.

The choice rests on width alone, not on whether width exceeds height. A height comparison looks natural for telling landscape from portrait, but the available height can shrink when the soft keyboard opens, depending on how the window is set up. An upright tablet could then flip arrangement the moment someone taps the code field, which would tear down that very field and lose its focus. Width does not normally change with the keyboard, so the arrangement stays steady while typing. The consequence is that an upright tablet of 600.dp or more also gets the two halves, which I think is acceptable because the controls benefit there as well.

Keyboard padding needs a little care. In the wide arrangement I apply it only to the controls column, ahead of its scroll, so the fields can be scrolled clear of the keyboard while the camera keeps its size. Shrinking the preview each time a field gains focus would be distracting and would bring nothing to someone who is typing. The keyboard may cover the lower part of the camera during that time, which I accept.

For the structure, I want one private layout that receives the camera and the controls as content and only decides where they go. The camera content receives its size from the layout, and the flash border is applied after that size, so the border still hugs the preview in either arrangement. The alternative, writing the screen body twice inside a condition, would duplicate the code field, the buttons and every panel, and the two copies would drift apart. With content passed in, the controls keep a single definition and continue to sit in a column scope.

Turning the device is how most people will reach the wide arrangement, and that exposes a second weakness. The typed code is held with plain remember, which does not outlive the activity being recreated, the usual result of a rotation. If someone has entered 4006 and then turns the phone, the field comes back empty. Keeping the value with rememberSaveable restores 4006 afterwards. It is a plain string, so it needs no custom saver, and it still starts as an empty string on a fresh visit.

The weight field needs no such treatment here, because its value is read from and written to vm.weightInput and not held in the composable. Whether the view model survives recreation depends on how it is scoped, probably in the ordinary way. The cue and the effect keyed on the view model do not depend on the arrangement, so I leave both alone.

One edge remains. If a split-screen window is dragged across 600.dp without recreation, the camera content leaves one branch and enters the other, so the preview probably restarts. Movable content could carry it across, but it would have to track the view model and the cue it captures, and that seems too much machinery for a rare gesture. The typed code lives above the layout and is unaffected by the switch.

Tests should pin the boundary and the arrangement. At 599.dp the code field should sit below the camera, and at 600.dp it should sit to its right. In a wide, short window, scrolling the controls should leave the camera where it is. A state restoration test should type 4006, recreate the content and still find 4006 in the field. I would also check on a device that the preview fills a box that is taller than it is wide, since an upright tablet will produce one.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -31,7 +35,13 @@
 import com.pos.shop.data.formatGramsAsKg
 import com.pos.shop.data.formatMoney
 
-/** Continuous scanning into the cart, with typed entry and the panel for the last item. */
+/** From this width on, the camera and the controls sit side by side. */
+private val WideScannerMinWidth = 600.dp
+
+/**
+ * Continuous scanning into the cart, with typed entry and the panel for the last item.
+ * Wide windows keep the camera in view next to the controls.
+ */
 @Composable
 fun SaleScannerScreen(onBackToCart: () -> Unit) {
     val graph = LocalGraph.current
@@ -42,18 +52,20 @@
     val tone = rememberTone()
     // One cue for every scan, button and weight action on this screen.
     val onCue = remember(tone, view) { SaleCue(tone, view) }
-    var typed by remember { mutableStateOf("") }
+    // Saved, so that turning the device does not drop a half-typed code.
+    var typed by rememberSaveable { mutableStateOf("") }
     DisposableEffect(vm) { SaleLockDisposable(vm) }
 
     val total = formatMoney(graph.cart.total(), session.currency)
     PosScaffold("Scan items", "${lines.size} lines · $total", onBack = onBackToCart) { pad ->
-        Column(
-            Modifier.fillMaxSize().padding(pad).imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        SaleScannerLayout(
+            Modifier.fillMaxSize().padding(pad),
+            camera = { modifier ->
+                Box(modifier.flashBorder(vm.flashSuccess, vm.flashError)) {
+                    CameraPreview({ codes -> onSaleFrame(vm, codes, onCue) }, Modifier.fillMaxSize())
+                }
+            },
         ) {
-            Box(Modifier.fillMaxWidth().height(240.dp).flashBorder(vm.flashSuccess, vm.flashError)) {
-                CameraPreview({ codes -> onSaleFrame(vm, codes, onCue) }, Modifier.fillMaxSize())
-            }
             OutlinedTextField(
                 value = typed,
                 onValueChange = { typed = it },
@@ -97,6 +109,41 @@
     }
 }
 
+/** Places [camera] above [controls] in a narrow window and beside them in a wide one. */
+@Composable
+private fun SaleScannerLayout(
+    modifier: Modifier,
+    camera: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Width only: the height may shrink with the keyboard and must not flip the layout.
+        if (maxWidth >= WideScannerMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                camera(
+                    Modifier.weight(1f).fillMaxHeight().padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+                )
+                // Only the controls make room for the keyboard, the camera keeps its size.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().imePadding()
+                        .verticalScroll(rememberScrollState()).padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                camera(Modifier.fillMaxWidth().height(240.dp))
+                controls()
+            }
+        }
+    }
+}
+
 @Composable
 private fun WeightField(vm: SaleScannerViewModel) {
     OutlinedTextField(
